The page can ask native code to stop speech many times in quick succession, for example on every tap or scroll that cancels reading. Each request is queued on the UI thread, and each one later calls the text-to-speech engine's stop, which is a cross-process call. Several of them can pile up while the UI thread is busy. In that case all but the last do work that the last one repeats a moment later. A burst of stop requests should cost one engine stop and no more. The result must stay the same: speech ends and queued speech is dropped.

For action 0, `run` clears `activity.pendingSpeech` and then calls `activity.tts.stop()` inside a try that ignores runtime failures. The bridge creates a fresh `ActionRunnable(this, 0)` for every stop request and hands it to `runOnUiThread`. Bridge methods are probably invoked on a background thread, so each runnable is posted to the main looper and waits its turn. If the page fires stop repeatedly while the UI thread is busy with layout, rendering or speech callbacks, a run of identical stop runnables builds up. Each one makes its own binder call to the engine, and every call after the first has nothing left to stop.

The engine's state cannot be checked cheaply before stopping. `isSpeaking()` is itself a call into the engine, and `MainActivity` exposes no flag this class could read. The cheap thing to know is whether a newer stop request already exists. The later runnable will clear `pendingSpeech` and call `stop()` anyway, after everything that came before it, so the earlier ones can return at once. I give every stop request a ticket from a static `AtomicInteger` taken in the constructor. In `run`, case 0 does the work only if its ticket still equals the counter's current value.

Why this is safe: a runnable with ticket t skips only when the counter has moved past t. That means a later request was constructed, and `runOnUiThread` is called right after construction, so that request is posted or run after that point. It runs after the skipping one, or it is superseded in turn by an even later one that runs. So at least one full stop always happens after the last request. Ordering between threads does not break this. Say thread A takes ticket 1 and thread B takes ticket 2, but B posts first. B's runnable stops, and A's runnable later sees 2 and returns, which is right because the stop already happened after both requests. When `runOnUiThread` is called on the UI thread the runnable runs at once with the current ticket, so nothing changes there.

I considered having the caller hold one shared runnable and skip posting while one is pending. That needs a change in the bridge and a reset flag written on the UI thread. Keeping the ticket inside this class leaves `new ActionRunnable(this, 0)` working exactly as callers use it today. The counter must be atomic because construction and `run` happen on different threads. A plain static int could lose increments and let two runnables think they are the latest, or let none of them think so.

Example: the page calls stop five times before the UI thread drains its queue. Today that is five writes of `pendingSpeech = null` and five `tts.stop()` calls. With tickets, the runnables carry 1 through 5 and the counter reads 5 when they run. The first four break out at once, and only the fifth clears `pendingSpeech` and stops the engine. A single isolated stop request gets ticket n, sees n, and behaves as it does now.

Actions 1 and 2 do not take a ticket; their field is 0 and they never look at the counter. A voices-install request or a recreate therefore never consumes or supersedes a stop. The public `action` and `target` fields stay as they are. The new ticket field is private, and the constructor signature is unchanged. An int counter wrapping after about two billion stops is harmless, since only equality is compared. One edge case remains: a speak request processed between two queued stops now plays briefly until the later stop runs, instead of being cut off by the earlier one. The final state is the same either way.

A test should construct several action-0 runnables against a bridge whose activity has a fake engine, run them in order, and check that `stop` is called once and `pendingSpeech` ends up null. A second case should interleave a runnable with action 1 or 2 and check that it does not suppress the final stop. A third should run a lone stop and confirm it still stops.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.dornebex.prepg.MainActivity;
 
@@ -13,17 +15,36 @@
     public final Object target; // a NativeBridge for actions 0/1, a MainActivity otherwise
 
     /**
+     * Ticket of the most recently constructed stop request. A stop runnable whose ticket is
+     * older has been superseded by one that is queued (or about to be) behind it, so it can
+     * skip the cross-process tts.stop() call and leave the work to the newer request.
+     */
+    private static final AtomicInteger STOP_GENERATION = new AtomicInteger();
+
+    /** This request's ticket for action 0; unused (0) for every other action. */
+    private final int stopTicket;
+
+    /**
      * The target's type must match the action, or run() throws ClassCastException.
+     * Constructing a stop request (action 0) supersedes any stop request still waiting to run.
      */
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        // Taken before the caller posts this runnable, so a newer ticket always belongs to a
+        // runnable that will run after this one.
+        this.stopTicket = action == 0 ? STOP_GENERATION.incrementAndGet() : 0;
     }
 
     @Override
     public void run() {
         switch (action) {
             case 0: {
+                if (stopTicket != STOP_GENERATION.get()) {
+                    // A newer stop request exists and will clear the queue and stop the engine
+                    // after this point; repeating that work here only costs an engine call.
+                    break;
+                }
                 MainActivity activity = ((NativeBridge) target).activity;
                 activity.pendingSpeech = null; // nothing queued survives a stop request
                 if (activity.tts != null) {
